Starting the countdown service again for a match that already has a countdown running, for example after the user sets the reminder twice or after the match time changes, leaves both countdowns alive. Both keep posting into the same notification, so the text can flip between two countdowns every second. When the older one ends, it clears the notification the newer one is still using. At the ten-minute mark, the alarm can also be raised twice. A new request for the same match should take over from the earlier one, so each match has exactly one countdown.

Today each start request that parses to a future time simply appends a fresh CountDownTimer to countDownTimers. Nothing checks whether a countdown for the same cid is already running. The cid is turned into the notification id with Integer.parseInt, and every tick reposts into that id through notificationManager.notify. So two requests for one match give two independent timers writing into one notification. The service is probably started per match from HomeActivity, and repeating that action is all it takes to reach this state.

Take two requests with cid "42". The first has description "20 May 2030 18:00" and the second, sent later, has "20 May 2030 19:30". Under the present lines both timers survive. Each second, one posts "Match starts in …" counted to 18:00 and the other counted to 19:30, into id 42. When the 18:00 timer finishes, endCountdown calls notificationManager.cancel(42) and removes the notification, even though the 19:30 countdown still has an hour and a half to run. Before that, the 18:00 timer reaches exactly 600 seconds and calls playSound, so the user gets an alarm for a time that has been superseded. Two identical requests are no better: both timers hit the 600-second window on nearly the same tick, so playSound runs twice. From Q that means two calls to backgroundMessageReceived and two alarm countdowns on the same id.

What I want is a notion of ownership: at any moment at most one timer owns a given notification id. I key a map by the parsed integer rather than by the cid string, because the collision is on the id. "07" and "7" are different strings but land in the same notification, so they have to count as the same countdown. The list stays, because the empty-list check still drives stopSelf and onDestroy still cancels through it. The map only records which timer currently owns each id.

Registration goes through one helper that puts the new timer in the map. If a different timer was there before, the helper cancels it and drops it from the list, then adds the new one to the list. It deliberately leaves the notification alone. The new request has just called startForeground with the same id, and its timer keeps reposting there, so cancelling would only cause a flicker. The old timer is cancelled before the new one ever ticks, because CountDownTimer.start only queues its first tick on the main thread and does not call onTick synchronously.

The id has to be parsed before the timer is built and started. Today the parse happens inside the startForeground call, and that call is skipped when notificationManager is null. If I left it that way, a non-numeric cid could start a timer and then throw while registering it, leaving a running timer that nothing tracks. Parsing into a local at the top of the future-time branch keeps the old behaviour for bad input: the exception lands in the catch, no timer starts, and any countdown already running under that id is untouched.

The ten-minute handover falls out of the same rule. On Q and later, playSound calls stopForeground and then backgroundMessageReceived, and that method registers its alarm countdown under the same id. The helper therefore cancels and drops the calling timer as part of that registration. The size comparison and the manual cancel and remove in the tick become redundant. I replace them with a check of whether this timer still owns the id, and return from the tick if it does not. That keeps the existing reason for not going through endCountdown: it would cancel the notification the alarm countdown now owns. Before Q, or when playSound fails before backgroundMessageReceived (for instance when MediaPlayer.create returns null), nothing replaces the timer, it still owns the id, and the tick carries on as now.

I considered cancelling the old countdown as soon as a request for the same cid arrives, even if the new description is in the past or does not parse. I decided against it. A request that cannot start a countdown should not silently kill a valid one, and the present code already treats such requests as no-ops apart from the final stopSelf check. That check still sees a non-empty list in this case, so the service keeps running. The comment in backgroundMessageReceived about the calling timer continuing when the time is past needs rewording, since the reason is now that nothing replaces it under the id, not that the list does not grow.

endCountdown has to respect ownership too. It always cancels the timer and removes it from the list. It should only clear the map entry and cancel the notification when the ending timer is the current owner of the id. With replacement in place a superseded timer is already cancelled and should never get there. Still, I want endCountdown itself to guarantee that an old countdown cannot remove the notification of the one that replaced it. The empty-list check with stopForeground and stopSelf runs in both cases, exactly as before.

With the new lines, the "42" example plays out differently. The second request calls startForeground with 42, builds its timer, and registration cancels the 18:00 timer. From the next second only the 19:30 countdown is shown, the 18:00 alarm never sounds, and the notification stays until the 19:30 timer ends. Two identical requests give one timer, one playSound at 600 seconds, and on Q one alarm countdown.

Several comments describe the old "one timer per request" picture and become false. These are the file header's account of countDownTimers, the class javadoc's "each request with a future time contributes one timer", the javadoc on countDownTimers, and the parse comment in showNotification. I reword each to say a countdown is kept per cid and a later one replaces an earlier one. onDestroy needs no change, since every live timer is still in the list it iterates.

Different ids keep the current behaviour. Each has its own map entry, nothing is cancelled across ids, and startForeground moves the foreground role to the newest id just as it does today.

A test should start the service twice with the same cid and different future times. It should check that only one timer remains in countDownTimers, that the notification shows the later countdown, and that it is not cancelled when the earlier time passes. A second case should repeat an identical request and assert that playSound runs once at the 600-second tick. A third should send "7" then "07" and expect one countdown. A fourth should send a valid request and then one with an unparseable description for the same cid, and assert the first countdown is still running. On Q, the handover case should end with only the alarm countdown tracked under the id.

@@ -2,7 +2,8 @@
  * Runs a start-only foreground service that shows a per-second countdown notification toward a
  * match time given as text in the description extra of each start request. onStartCommand forwards
  * the extras to showNotification, which parses the time, goes foreground under the numeric cid and
- * keeps one CountDownTimer per request in countDownTimers. When exactly ten minutes remain,
+ * keeps one CountDownTimer per cid in countDownTimers, a later request replacing an earlier one for
+ * the same cid. When exactly ten minutes remain,
  * playSound starts the alarm tone and either opens AlarmActivity directly or, from Android Q,
  * calls backgroundMessageReceived, whose full-screen alarm notification runs a countdown of its
  * own on the same id. endCountdown retires a timer and stops the service after the last one, and a
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,7 @@
 
 /**
  * A single instance handles all start requests; they share the fields below, and each request with
- * a future time contributes one timer.
+ * a future time contributes one timer, replacing any timer still running under the same cid.
  */
 public class NotificationService3 extends Service {
 
@@ -98,9 +101,15 @@
      */
     MediaPlayer mPlayer = null;
     /**
-     * Holds one timer per running countdown; the service stops when it becomes empty.
+     * Holds one timer per running countdown, at most one per notification id; the service stops
+     * when it becomes empty.
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * The timer currently owning each notification id. A later countdown for the same id replaces
+     * the earlier one, so two timers never post into one notification.
+     */
+    Map<Integer, CountDownTimer> timersById = new HashMap<>();
     /**
      * Posts a silent countdown notification and starts a per-second timer only if description
      * parses to a future time; with no timer in the list afterwards the service stops itself.
@@ -163,16 +172,18 @@
 
                 // A past time adds no timer, so the service stops at the end of the method.
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
+                    // If cid is not numeric, parseInt throws here, before any timer starts, and
+                    // the catch leaves the list and any running countdown unchanged.
+                    final int notificationId = Integer.parseInt(cid);
                     if (notificationManager != null) {
-                        // If cid is not numeric, parseInt throws here and the catch leaves the
-                        // list unchanged.
-                        startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        startForeground(notificationId, notificationBuilder.build());
                     }
 
                     final NotificationCompat.Builder builder = notificationBuilder;
                     // Ticks every 1000 ms on the main thread, as onMessageEvent does, so mPlayer
-                    // is never used concurrently.
-                    countDownTimers.add(new CountDownTimer(differenceInMS, 1000) {
+                    // is never used concurrently. A countdown already running under this id, from
+                    // an earlier start with the same cid, is cancelled in its favour.
+                    trackCountdown(notificationId, new CountDownTimer(differenceInMS, 1000) {
                         public void onTick(long millisUntilFinished) {
                             // Whole seconds remaining are split into units, for example 3723000 ms
                             // gives x = 3723, seconds 3, then x = 62, minutes 2, then x = 1, hours
@@ -200,15 +211,13 @@
                             // fires on the tick in that window.
                             if(days == 0 && minutes == 10 && hours == 0 && seconds == 0){
                                 //show activity
-                                int running = countDownTimers.size();
                                 playSound(cid, title, description);
-                                // From Q the alarm notification's own countdown takes over this id.
-                                if (countDownTimers.size() > running) {
-                                    // Only this timer is cancelled and removed, not ended through
-                                    // endCountdown, which would also cancel the notification now
-                                    // owned by the replacement.
-                                    cancel();
-                                    countDownTimers.remove(this);
+                                // From Q the alarm notification's own countdown takes over this id
+                                // and has already cancelled and dropped this timer. It is not
+                                // ended through endCountdown, which would also cancel the
+                                // notification now owned by the replacement.
+                                if (!ownsId(Integer.parseInt(cid), this)) {
+                                    return;
                                 }
                             }
 
@@ -334,18 +343,20 @@
                 long differenceInMS = finalStrDate.getTime() - System.currentTimeMillis();
 
                 // If the time is already past, no timer is added and the calling timer keeps
-                // running, since the list does not grow.
+                // running, since nothing replaces it under this id.
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
+                    final int notificationId = Integer.parseInt(cid);
                     if (notificationManager != null) {
                         // Returns to the foreground after playSound's stopForeground, now showing
                         // the alarm notification under id cid.
-                        startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        startForeground(notificationId, notificationBuilder.build());
                     }
 
                     final NotificationCompat.Builder builder = notificationBuilder;
                     // Updates the alarm notification's text each second and ends it, and the
-                    // service when it is the last timer, through endCountdown.
-                    countDownTimers.add(new CountDownTimer(differenceInMS, 1000) {
+                    // service when it is the last timer, through endCountdown. Registering it
+                    // under the same id cancels the calling countdown timer.
+                    trackCountdown(notificationId, new CountDownTimer(differenceInMS, 1000) {
                         public void onTick(long millisUntilFinished) {
                             int x = (int) (millisUntilFinished / 1000);
                             int seconds = x % 60;
@@ -387,13 +398,40 @@
         // itself.
         countDownTimer.cancel();
         countDownTimers.remove(countDownTimer);
-        // Clears whatever notification is currently posted under this id.
-        notificationManager.cancel(Integer.parseInt(cid));
+        int notificationId = Integer.parseInt(cid);
+        // Clears the notification under this id only while this timer owns it; a countdown that
+        // replaced it keeps its own notification.
+        if (ownsId(notificationId, countDownTimer)) {
+            timersById.remove(notificationId);
+            notificationManager.cancel(notificationId);
+        }
         if (countDownTimers.isEmpty()) {
             // true also removes the foreground notification before stopSelf.
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    /**
+     * Records countDownTimer as the countdown owning notificationId. One that already owns the id,
+     * from an earlier start with the same cid or the countdown handing over to the alarm
+     * notification, is cancelled and dropped without touching the notification, which the new
+     * timer keeps posting under the same id.
+     */
+    private void trackCountdown(int notificationId, CountDownTimer countDownTimer) {
+        CountDownTimer previous = timersById.put(notificationId, countDownTimer);
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+            countDownTimers.remove(previous);
+        }
+        countDownTimers.add(countDownTimer);
+    }
+
+    /**
+     * Whether countDownTimer is the countdown currently recorded for notificationId.
+     */
+    private boolean ownsId(int notificationId, CountDownTimer countDownTimer) {
+        return timersById.get(notificationId) == countDownTimer;
     }
 
     /**
